A table customizer can end up with the same column in a view more than once. Adding a field that is already shown lists it again, and removing it then takes away only one copy. Column lists and fixed column lists are accepted with repeats, and the caller's own list is handed on. Adding the same virtual column twice always reports success.

Each column should appear once, at its first position. Removing a field should remove it completely, lists passed in should stay independent of the view, and a repeated virtual column should be refused with false.

The column operations of this class treat the selected columns as a plain sequence, although for a table view they are a set with an order. addFieldPath formats the path and appends the result to tableDefinition.getFieldPaths() without looking at what is there. removeSpecificColumn calls remove with the formatted path, and on a list that drops the first match only. Either one looks harmless alone, but together they let a customizer ask for a column to disappear and still have it.

Take a view whose field paths are "/id" and "/name". A customizer calls addFieldPath for "/name", perhaps only to be sure it is present. Today the result is "/id", "/name", "/name". If the customizer then calls removeSpecificColumn for "/name", the list goes back to "/id", "/name", so the column survives its own removal. With the new lines the add leaves "/id", "/name" as it was, and the removal leaves just "/id".

The situation is easy to reach. The customizer context passes addFieldPath and removeSpecificColumn straight through to this class, and the definition already has columns before a customizer touches it, probably defaults or those of an existing view. Code that adds a column has no reason to expect a penalty for naming one that is already selected, so the guard belongs here and not in every customizer.

For addFieldPath I have to choose between keeping the existing position and moving the column to the end. I keep the position. The method is documented as adding a field, not as ordering fields, and a customizer that really wants the column last can remove it and add it again, which works reliably once removal is complete. The visible difference is that a repeated add no longer puts an extra entry at the end, and I state that in the comment of the method.

Guarding the add is not enough for removal. The definition may come from a view that already holds a repeat, and such data would still show the fault. I therefore let removeSpecificColumn drop every occurrence, using removeAll with a singleton of the formatted path. For a column present once the outcome equals today's, and for one that is absent nothing happens, as before. I do not clean up repeats that a definition brings with it, because that would alter views nobody has asked to customize.

The bulk setters have the same gap. setSpecificColumns gives its argument directly to setTableFieldsPath, and setFixedColumns does the same with its own list. A list of "/id", "/name", "/id" goes through with "/id" in it twice. After the change the definition receives "/id", "/name": the first occurrence decides the position, which is the same rule that addFieldPath follows.

Passing the argument on has a second consequence. If the definition keeps the reference, which is probable since addFieldPath relies on getFieldPaths giving back the live collection, the caller and the view share one list. A later addFieldPath would then grow the caller's list, and with a fixed-size list such as the one from Arrays.asList it would fail with UnsupportedOperationException. Building a fresh ArrayList removes both effects, and removing repeats needs a new list anyway, so one small private helper serves both setters.

The helper goes through a LinkedHashSet because the order of the columns matters; a HashSet would lose it. It is generic because setSpecificColumns takes a raw List while setFixedColumns takes a List of String, and I do not want to narrow either signature. The elements are passed on as they come, neither formatted nor checked for being absolute. A null argument still reaches the definition as null, so whatever it does with null today continues to happen.

Virtual columns are the remaining way to repeat a column. addFixedVirtualColumn is documented to return true on success and false otherwise, yet it returns the result of adding to an ArrayList, which is always true. Adding one instance twice thus stores it twice and reports success both times. Now the second call leaves the list alone and returns false, which finally gives the documented false a meaning. The context calls this method too, and a first add of any column still returns true there.

For virtual columns the comparison is whatever equals means for UIVirtualColumn. If that class does not redefine it, only the very same instance is refused, and two separately built columns with the same label stay distinct. That is the cautious behaviour I want, since two such columns may well render different things. Whether UIVirtualColumn has an equals of its own still has to be checked, because a broad one would refuse more than the same instance.

One alternative is to leave the writes as they are and filter repeats when the columns are read. That does not hold up: getBuildedCustomView hands out the definition itself, so its consumers would still meet the repeats. Another is to have the definition enforce uniqueness, but it probably serves stored views as well, and a rule there would reach much further than the customizer. Keeping the rule at the points where a customizer writes is the narrowest place that covers it.

Tests should pin the two-step case first: add an existing field, expect one entry at its old index, remove it, expect none. A definition that starts with a repeated field should lose both entries on one removal. For each setter, a list with a repeat should arrive without it and in first-seen order, and the caller's list should be unchanged after a later add. Setting columns from Arrays.asList and then adding a field should work. Finally, adding a virtual column twice should give true, then false, with a single entry stored.

@@ -20,7 +20,9 @@
 import com.valbenia.ui.form.UIForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +105,10 @@
 
   /**
    * Add the path of adaptation field (the field path must be an absolute path)
+   * <p>
+   * A field is displayed only once: if it is already one of the columns, the columns are left
+   * unchanged and the field keeps its current position. To move it to the end, remove it first.
+   *
    * @param fieldPath
    * @throws IllegalArgumentException if the path is relative
    */
@@ -119,7 +125,11 @@
     {
       throw ex;
     }
-    this.tableDefinition.getFieldPaths().add(fieldPath.format());
+    String column = fieldPath.format();
+    if(!this.tableDefinition.getFieldPaths().contains(column))
+    {
+      this.tableDefinition.getFieldPaths().add(column);
+    }
   }
 
   /**
@@ -266,7 +276,8 @@
     {
       throw ex;
     }
-    this.tableDefinition.getFieldPaths().remove(path.format());
+    // The initial definition may already hold the column several times: remove every occurrence
+    this.tableDefinition.getFieldPaths().removeAll(Collections.singleton(path.format()));
   }
 
   /**
@@ -340,9 +351,17 @@
     this.recordInheritanceEnabled = p_recordInheritanceEnabled;
   }
 
+  /**
+   * Set the columns of the table view, replacing the current ones
+   * <p>
+   * The list is copied, so it is not modified by later changes to the columns of the view.
+   * A column present several times is kept at its first position only.
+   *
+   * @param pathes
+   */
   protected void setSpecificColumns(List pathes)
   {
-    this.tableDefinition.setTableFieldsPath(pathes);
+    this.tableDefinition.setTableFieldsPath(copyWithoutDuplicates(pathes));
   }
 
   /**
@@ -404,10 +423,14 @@
   /**
    * Add a fixed virtual column to the service form
    * @param column
-   * @return true if success, false otherwise
+   * @return true if success, false if the column has already been added
    */
   public boolean addFixedVirtualColumn(UIVirtualColumn column)
   {
+    if(this.additionalVirtualColumns.contains(column))
+    {
+      return false;
+    }
     return this.additionalVirtualColumns.add(column);
   }
 
@@ -451,9 +474,33 @@
     return this.openingRecordAdditionalParameters;
   }
 
+  /**
+   * Set the fixed columns of the table view, replacing the current ones
+   * <p>
+   * The list is copied, so it is not shared with the view.
+   * A column present several times is kept at its first position only.
+   *
+   * @param fixedColumns
+   */
   protected void setFixedColumns(List<String> fixedColumns)
   {
-    this.tableDefinition.setFixedColumns(fixedColumns);
+    this.tableDefinition.setFixedColumns(copyWithoutDuplicates(fixedColumns));
+  }
+
+  /**
+   * Copy a list of columns, keeping only the first occurrence of each one
+   *
+   * @param columns the columns, may be null
+   * @return a new modifiable list in the same order, or null if there is no list
+   */
+  private static <T> List<T> copyWithoutDuplicates(List<T> columns)
+  {
+    if(columns == null)
+    {
+      return null;
+    }
+    Set<T> distinctColumns = new LinkedHashSet<>(columns);
+    return new ArrayList<>(distinctColumns);
   }
 
   protected void setUsingDataModelOrdering(Boolean usingDataModelOrdering)
